The summary rows for time in target, average and last scan show a value with a percent sign or glucose unit beside it. The accessibility description on each row holds only the label and the bare number. A screen reader user therefore probably hears "Average: 110" without knowing which unit applies, although the unit is on screen. Each row's description should also include the percent sign or unit whenever that is visible, and leave it out when it is hidden. What the rows show must stay the same, and direct callers of `setSummaryRow` must keep today's description.

The gap is in how a row's accessibility description is built. `setSummaryRow` finds the row, sets the text of `data_value`, and then sets `row.contentDescription` with the format "%s: %s" from the label and the value. Nothing else reaches that string. The percent sign and the glucose unit live in separate views inside the row, `home_percent` and `glucose_uom_view`, and the description ignores both.

That matters because a content description on a container normally replaces what a screen reader would collect from the container's children. The unit view may be perfectly readable by itself, but once the row has its own description, the row is announced by that string alone. For a glucose value the omission is serious, because the same quantity can be expressed in different units and the number alone doesn't say which one is in use.

The order of calls is part of the cause. In `onDataUpdated`, `setSummaryRow` writes the description first, and only afterwards does the code set the visibility of the percent view or call `set` on the average's unit view. `bindLastScan` works the same way. Even if `setSummaryRow` looked at the unit view, it would see the state left over from the previous update. So the unit has to be bound before the description is composed.

I therefore want one private function that does the three steps in the right order: write the value, let the caller bind the unit view, then compose the description from the result. I call it `bindSummaryRow`, and it takes a `bindUnit` lambda that receives the row and returns the view holding the unit. Each row keeps its own unit logic in its lambda, which suits the code, since one row uses a plain `View` and the others use `GlucoseUnitsOfMeasureView`.

The simpler alternative is to leave `setSummaryRow` alone and overwrite the description at each call site after the unit is bound. That would write two different descriptions per row on every update, first without and then with the unit, and each change of a content description can trigger an accessibility event. It would also leave the ordering rule to whoever adds the next row. Composing the string once in one place avoids both problems.

`setSummaryRow` is public and `FragmentContent` has subclasses in both Java and Kotlin, namely `DashboardFragment` and `StreamingInformationFragment`. I keep its three-parameter signature rather than adding a parameter with a default value, because Java callers don't see Kotlin defaults. It delegates to `bindSummaryRow` with a lambda that returns null, so a direct caller gets the same text, the same returned row and the same "label: value" description as today, including "label: null" for a null value.

The words for the unit should come from the view itself. Hard-coding "%" and mapping each `GlucoseUnit` to a string would create a second source for text the screen already shows, and the two could drift apart or differ by language. A small function, `spokenText`, returns the view's own content description if it has one, otherwise its text if it is a `TextView`, otherwise the joined texts of its children if it is a `ViewGroup`. I include the last case because `GlucoseUnitsOfMeasureView` is probably either a text view or a small group, and the function should work for both.

If a unit view has neither a description nor any text, for example because the percent sign is an image without one, `spokenText` returns an empty string and the row falls back to the present "label: value" format. The result is then no worse than today. It is still worth checking in the layouts that `home_percent` and `glucose_uom_view` provide text.

Visibility decides whether the unit belongs in the description. `spokenText` returns an empty string for any view whose `visibility` isn't `View.VISIBLE`, and it applies the same check to children. I compare the view's own flag and don't use `isShown`, because `isShown` also depends on the ancestors and would drop the unit if data arrived while the screen itself was hidden.

Take the average row with `inTargetCount` at 3 and `averageText` equal to "110", and assume that the label is "Average" and the unit view reads "mg/dL". Under the present lines the description is "Average: 110", while the unit view is made visible next to the number. Under the new lines the unit view is made visible and filled first, `spokenText` returns "mg/dL", and the description becomes "Average: 110 mg/dL". The text in `data_value` is "110" in both cases.

With `inTargetCount` at 0 the value is "--" and the unit view is `GONE`. Today the description is "Average: --", and it stays that way, because the hidden view contributes nothing even though `set` is still called with the thresholds' unit. The time-in-target row behaves alike: "85" with a visible percent view reading "%" gives "85 %" after the label, and no readings gives just "--".

`bindLastScan` needs slightly more restructuring. It currently resets the row to "--", hides the unit view, and then calls `setSummaryRow` a second time once it has a reading or a scan time. I replace that with two local variables, a text that starts as "--" and a unit that starts as null, and bind the row once at the end. The precedence doesn't change: a last reading wins, the scan time comes next, and "--" remains when `d` is null or has neither.

One small difference is that `set` on the last-scan unit view is now also called with null when the row shows a scan time or "--". The present code already passes `last.unit` to `set` before it checks that value for null, so null is an accepted argument, and the view is hidden straight afterwards. The lambda captures the unit through a `val`, so it works with a fixed value.

A test should inflate the rows, run an update and compare both the text and the description. The cases I would pin down are an average with its unit, time in target with the percent sign, both of them with no readings, and a last scan with a unit, without a unit, with only a scan time and with null content. A further case should move from a visible unit to a hidden one on the same row, since that proves the description follows the current state and not the previous one. A direct `setSummaryRow` call should still yield "label: value" even when the row contains a visible unit view.

@@ -3,12 +3,14 @@
  * target, average and last scan. Setting a time pushes it into currentDate, which drives the data
  * observable. Each data update recomputes the stats into three mutable fields, fills the last-scan
  * row and redraws the chart with its highlights. It then writes the in-target and average rows
- * from those fields. setSummaryRow does the shared work of finding a row under rootLayout and
- * setting its value text and accessibility description.
+ * from those fields. bindSummaryRow does the shared work of finding a row under rootLayout, setting
+ * its value text, binding its unit view and composing an accessibility description that includes
+ * the visible unit. setSummaryRow is the variant for a value without a unit.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.HistoricGlucose
@@ -77,15 +79,22 @@
         val percent = inTargetPercent
         // Both the value and the percent view depend on inTargetCount: with no readings in the
         // window, the value is "--" and the percent view is gone.
-        val inTargetRow = setSummaryRow(R.id.time_in_target, R.string.time_in_target, if (inTargetCount > 0 && percent != null) percent else "--")
-        inTargetRow?.findViewById<View>(R.id.home_percent)?.visibility = if (inTargetCount > 0) View.VISIBLE else View.GONE
+        val inTargetValue = if (inTargetCount > 0 && percent != null) percent else "--"
+        bindSummaryRow(R.id.time_in_target, R.string.time_in_target, inTargetValue) { row ->
+            val percentView = row.findViewById<View>(R.id.home_percent)
+            percentView?.visibility = if (inTargetCount > 0) View.VISIBLE else View.GONE
+            percentView
+        }
 
         val average = averageText
-        val averageRow = setSummaryRow(R.id.average, R.string.average, if (inTargetCount > 0 && average != null) average else "--")
-        val averageUomView = averageRow?.findViewById<GlucoseUnitsOfMeasureView>(R.id.glucose_uom_view)
-        averageUomView?.visibility = if (inTargetCount > 0) View.VISIBLE else View.GONE
-        // The average's unit view shows the thresholds' unit, not a unit taken from the readings.
-        averageUomView?.set(glucoseThresholds.unit())
+        val averageValue = if (inTargetCount > 0 && average != null) average else "--"
+        bindSummaryRow(R.id.average, R.string.average, averageValue) { row ->
+            val averageUomView = row.findViewById<GlucoseUnitsOfMeasureView>(R.id.glucose_uom_view)
+            averageUomView?.visibility = if (inTargetCount > 0) View.VISIBLE else View.GONE
+            // The average's unit view shows the thresholds' unit, not a unit taken from the readings.
+            averageUomView?.set(glucoseThresholds.unit())
+            averageUomView
+        }
     }
 
     fun computeSummaryStats(gm: GlucoseReadings?) {
@@ -140,10 +149,22 @@
     /**
      * Returns the row, or null when rootLayout or the row is missing. The text is set only when
      * value and the data_value view both exist. The description "label: value" is set whenever the
-     * row exists, and reads "label: null" for a null value. requireActivity throws if the fragment
-     * is detached.
+     * row exists, and reads "label: null" for a null value. It never mentions a unit, even if the
+     * row contains a visible unit view. requireActivity throws if the fragment is detached.
      */
     fun setSummaryRow(id: Int, labelId: Int, value: String?): View? {
+        return bindSummaryRow(id, labelId, value) { null }
+    }
+
+    /**
+     * Writes a row like setSummaryRow, and also describes the unit shown next to the value.
+     *
+     * [bindUnit] is called with the row if the row exists. It updates the view that holds the unit
+     * and returns that view, or null when there is none. It runs before the description is composed,
+     * so the description "label: value unit" matches what this update shows. A hidden unit, or one
+     * without any text, leaves the description at "label: value".
+     */
+    private fun bindSummaryRow(id: Int, labelId: Int, value: String?, bindUnit: (View) -> View?): View? {
         val root = rootLayout
 
         val row = root?.findViewById<View>(id)
@@ -154,20 +175,23 @@
         }
 
         if (row != null) {
-            val activity = requireActivity()
-            row.contentDescription = String.format("%s: %s", activity.getString(labelId), value)
+            val unit = spokenText(bindUnit(row))
+            val label = requireActivity().getString(labelId)
+            row.contentDescription = if (unit.isEmpty()) {
+                String.format("%s: %s", label, value)
+            } else {
+                String.format("%s: %s %s", label, value, unit)
+            }
         }
 
         return row
     }
 
     fun bindLastScan(d: AlarmGraphModel?) {
-        // The row is first reset to "--" with no unit, and keeps that state when d is null or when
-        // neither a reading nor a scan time is available.
-        val row = setSummaryRow(R.id.last_scan, R.string.lastScan, "--")
-
-        val glucoseUomView = row?.findViewById<View>(R.id.glucose_uom_view)
-        glucoseUomView?.visibility = View.GONE
+        // The row shows "--" with no unit when d is null or when neither a reading nor a scan time
+        // is available.
+        var text: String? = "--"
+        var unit: GlucoseUnit? = null
 
         if (d != null) {
             val last = if (d.lastSensorGlucose != null) {
@@ -192,15 +216,47 @@
             // A last sensor reading takes precedence; the scan time is shown only when there is no
             // last sensor glucose.
             if (last != null) {
-                val boundRow = setSummaryRow(R.id.last_scan, R.string.lastScan, last.text)
-                val uomView = boundRow?.findViewById<GlucoseUnitsOfMeasureView>(R.id.glucose_uom_view)
-                uomView?.set(last.unit)
-                uomView?.visibility = if (last.unit != null) View.VISIBLE else View.GONE
+                text = last.text
+                unit = last.unit
             } else if (lastScannedText != null) {
-                val boundRow = setSummaryRow(R.id.last_scan, R.string.lastScan, lastScannedText)
-                val uomView = boundRow?.findViewById<View>(R.id.glucose_uom_view)
-                uomView?.visibility = View.GONE
-            }
+                text = lastScannedText
+            }
+        }
+
+        // The row is written once, after its text and unit are both known.
+        val shownUnit = unit
+        bindSummaryRow(R.id.last_scan, R.string.lastScan, text) { row ->
+            val uomView = row.findViewById<GlucoseUnitsOfMeasureView>(R.id.glucose_uom_view)
+            uomView?.set(shownUnit)
+            uomView?.visibility = if (shownUnit != null) View.VISIBLE else View.GONE
+            uomView
+        }
+    }
+
+    /**
+     * Returns the words a screen reader would use for [view]: its own description if it has one,
+     * else its text, else the joined words of its children. The result is empty for a null or
+     * hidden view and for a view without any words.
+     */
+    private fun spokenText(view: View?): String {
+        // Only the view's own flag counts here, so a row updated while its screen is hidden still
+        // gets its unit.
+        if (view == null || view.visibility != View.VISIBLE) {
+            return ""
+        }
+
+        val description = view.contentDescription
+        if (description != null && description.isNotBlank()) {
+            return description.toString().trim()
+        }
+
+        return when (view) {
+            is TextView -> view.text.toString().trim()
+            is ViewGroup -> (0 until view.childCount)
+                .map { index -> spokenText(view.getChildAt(index)) }
+                .filter { words -> words.isNotEmpty() }
+                .joinToString(" ")
+            else -> ""
         }
     }
 
